When the full-screen image viewer cannot load its picture, it shows a brief message and closes at once. On a patchy connection that throws the user back to the previous screen, and they have to open the picture again just to make another attempt. The viewer should stay open after a failed load and let the user either try again or close it. A bad URL at start should still close the screen.

Today `onBitmapFailed` does two things: it shows the toast "Failed to load image." and calls `finish()`. Every failure is therefore final, whether the address is dead or the connection dropped for a moment. `DetailActivity` opens this screen with the image URL in an extra, so a user whose load fails most likely lands back there and must open the picture again. The URL does not change between attempts, so the screen has what it needs to repeat the load itself.

I want the failure to become a question with two answers, Retry and Close. A tap on the picture could also trigger a retry, but nothing on the screen would advertise it, and the photo attacher probably handles touches on that view already. A silent automatic retry would not help someone offline and would only delay the bad news. A plain `AlertDialog` keeps the existing message text, needs no layout change and makes both choices obvious. I make it non-cancelable so a stray touch beside it does not discard the choice; the cost is that the back key does nothing while it is up, which is acceptable with a Close button right there.

A dialog is less forgiving than a toast, because it needs a live window. If the user has already left, `isFinishing()` is true and I show nothing. A rotation destroys the activity without finishing it, so that check is not enough: `onDestroy` also cancels the request for `imageLoadCallback`, which keeps a late failure from trying to open a dialog on a dead screen. It also dismisses a dialog that is still open, since its window would otherwise leak. The field is null when no load has failed, including when the screen closes early over a bad URL, hence the null check.

Picasso can also replay a failed request on its own when connectivity returns. With the dialog open, that could swap the picture in behind it, or fail again and stack a second dialog. Cancelling the failed request before asking leaves Retry as the only way to start another attempt from this screen, so at most one dialog is open at a time. Retry simply calls `loadImage()` again with the same target, and a second failure brings the question back.

Take a valid URL whose host is unreachable. Under the present lines the toast appears and the activity is finishing. Under the new ones the dialog appears, the activity is not finishing, Retry starts a new load and Close finishes. A test should pin those outcomes by driving the callback's failure path, and should check that destroying the activity with the dialog open dismisses it. The header comment says a failed load closes the screen, so it has to change too, while still saying that a blank or non-web URL shows a toast and closes.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen with pinch zoom, given by its URL in the EXTRA_IMAGE_URL extra. A
  * PhotoViewAttacher wraps the ImageView, and Picasso loads the bitmap into a Target held by this
- * activity. On success the bitmap is set and the attacher updated. A failed load shows a toast and
- * closes the screen, as does a blank or non-web URL at start.
+ * activity. On success the bitmap is set and the attacher updated. A failed load asks whether to
+ * retry or close. A blank or non-web URL at start shows a toast and closes the screen.
  */
 package id.co.privelor.android.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,10 +91,44 @@
         }
 
         @Override public void onBitmapFailed(Drawable errorDrawable) {
-            Toast.makeText(ImageViewerActivity.this, "Failed to load image.", Toast.LENGTH_SHORT).show();
-            finish();
+            // Picasso may replay a failed request by itself; from here on only Retry loads again.
+            Picasso.with(ImageViewerActivity.this).cancelRequest(this);
+            if (!isFinishing()) {
+                showLoadError();
+            }
         }
 
         @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
     };
+
+    /**
+     * Stays null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A failure reported after this point would open a dialog on a dead window.
+        Picasso.with(this).cancelRequest(imageLoadCallback);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
